The skill tables give no clue when something goes wrong. If a chained item has too short a value list, or a chain is shorter than the five levels a group can reach, the failure surfaces later as a bare index exception in the menu or the hero code. Nothing says which group, level or slot was asked for. Rank changes also leave no trace, so a silently refused advance at the top level cannot be told apart from a lost click. Data faults should always be reported with their context, and rank changes should be traceable behind an opt-in switch. Results and exceptions must stay as they are.

The class is a small lookup layer. initTables walks LevelData.chains and, for each group i and level j, copies a name, a description and a row of thirteen shorts. Twelve of those come from the item's list and the last comes from item stat 8. The getters then index those tables by the group's current level. Every step is a raw array access. When the data is wrong, the program finds out through an ArrayIndexOutOfBoundsException or a NullPointerException, with no message beyond an index number.

That is the weakness I want to fix. Three different faults all end in the same bare exception. The first is an item list with fewer than twelve values, which breaks the arraycopy inside initTables. The second is a chain shorter than five items. advanceRank lets a group climb to level 4, and GameMenu asks for getValueAt(skill, 3, 11), so row 4 of a short chain is a time bomb that only goes off once a player trains that far. The third is a lookup made before initTables has run, which leaves rankNames and levelValues null. In each case the stack trace points at a getter, not at the item or chain that causes it.

The state changes are the other gap. advanceRank returns 1 and changes nothing once a group is at level 4. It silently marks an unlearned group as learned, and it zeroes hero stat 51 plus the group id. resetLevels rewrites every level. None of that leaves a trace. When a rank seems not to move, nothing shows whether the call happened and was refused, or never happened at all.

I will keep two channels apart. Data faults are always worth seeing, so they go to standard error with a "[SkillTable]" prefix and no switch. Rank changes happen during normal play and would be noise by default. They go to standard output only when a new public static boolean, traceEnabled, is set; it starts false. The file uses no logging library. A private trace helper and a private warn helper keep the calls short and put the prefix in one place. That fits a class that is all static and has no dependencies of its own.

The main rule is that behaviour must not change. Callers such as CGame, GameMenu and Hero get values, names and exceptions exactly as now. So the index checks only report and never replace the access. checkValueIndex and checkTextIndex look at the table, the group, the level and, for values, the slot. When something is out of range they warn with the caller name and the valid range, then return. The original indexing line runs right after and throws the same exception it always did. I think about turning these into IllegalStateException with a good message. That would change the exception type that any caller or test may rely on, so I don't do it.

For the arraycopy in initTables I do not check lengths up front. The element type of LevelData.itemLists is not something I want to assume here. Instead I wrap the copy in a try block and catch RuntimeException. I warn with the group, level, chained item index and the exception's own text, then rethrow the same object. That covers a short list, which gives an index exception, and a missing list, which gives a null pointer, without guessing the array type. The comment above the copy changes to say that the fault is now reported first.

initTables also gains two structural checks. If LevelData.chains.length differs from levels.length, which is four groups, it warns. Fewer chains means group 3 lookups will fail, and TitleTest expects rankNames[3][4] to exist. If any chain has fewer than five items, it warns that advanceRank can reach level 4. After each group is built, a trace line gives the number of levels built for it. None of these checks alter what is built.

The getters need a small reshuffle. getName now reads the level into a local, checks, and then indexes with that local. The value is the same one getLevel returns, so the result is unchanged. getValue keeps its byte cast and checks with the cast level. getValueAt checks its arguments directly. getDescription runs the check against both rankNames and rankDescriptions before building its string. It leaves the existing StringBuilder chain alone, so the '&' separators and the not-learned text stay as they are.

One limit is worth stating honestly. getName, getValue and getDescription call getLevel first, and getLevel indexes levels[groupId]. So a group id outside 0..3 still throws from getLevel before any check runs. The group range checks in the helpers therefore matter mainly when the table has fewer rows than levels, which is the fewer-chains case, and for getValueAt, which does not call getLevel. I leave getLevel untouched because it is the hottest path and the task does not need it.

Take an example: a data set where group 0's chain holds five items, and a call to getValueAt(0, 5, 11). Today it throws an ArrayIndexOutOfBoundsException with nothing that names the group. Afterwards it throws the same exception, but first writes "[SkillTable] getValueAt: level 5 outside 0..4 for group 0" to standard error.

A second example: with traceEnabled set and group 2 at level 4, advanceRank((byte) 2) still returns 1 and changes nothing. Now it also prints "[SkillTable] advanceRank: group 2 already at level 4, nothing changed". With group 1 unlearned, a call prints a "learned" line and then "now at level 0, stat 52 reset". Today both cases are silent.

resetLevels gets a single trace line at its end. It says group 0 is learned at level 0 and the other groups are at level 0 and unlearned. That matches what the loop writes: column 1 is 1 only for group 0, and isLearned needs exactly 1. The rest of advanceRank is untouched, including the order of the learned flag, the -1 seed, the increment and the stat reset. The trace calls only read state after each change.

The cost is small. The getters gain a handful of integer comparisons per call and no allocation on the happy path. Strings are only built when a warning fires, or at the trace calls inside advanceRank and initTables, whether or not tracing is on. The trace helper tests the flag before it prints, though the message is built before the call. These sites run rarely, so that is acceptable.

A test should pin down that behaviour stays exactly as before. getValueAt with an out-of-range level still throws ArrayIndexOutOfBoundsException. getName and getDescription return the same strings for valid groups. advanceRank still returns 1 at level 4 and 0 otherwise. A test can capture System.err and check for the group and level in the warning. With traceEnabled switched on, a captured System.out should show the advance lines, and with it off nothing should appear.

@@ -28,6 +28,54 @@
 			{ 5, 3, 11 },
 	};
 
+	/** 打开后在标准输出记录技能等级的变化；数据错误总会写到标准错误 **/
+	public static boolean traceEnabled = false;
+
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("[SkillTable] " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("[SkillTable] " + message);
+	}
+
+	/** 查数值表前检查下标；越界时先记录上下文，随后的访问仍照常抛出异常 **/
+	private static void checkValueIndex(String caller, int group, int level, int slot) {
+		if (levelValues == null) {
+			warn(caller + "(" + group + ", " + level + ", " + slot + "): value table is empty, initTables has not run");
+			return;
+		}
+		if (group < 0 || group >= levelValues.length) {
+			warn(caller + ": group " + group + " outside 0.." + (levelValues.length - 1));
+			return;
+		}
+		if (level < 0 || level >= levelValues[group].length) {
+			warn(caller + ": level " + level + " outside 0.." + (levelValues[group].length - 1) + " for group " + group);
+			return;
+		}
+		if (slot < 0 || slot >= levelValues[group][level].length) {
+			warn(caller + ": slot " + slot + " outside 0.." + (levelValues[group][level].length - 1) + " for group "
+					+ group + " level " + level);
+		}
+	}
+
+	/** 查名称或描述表前检查下标，规则同上 **/
+	private static void checkTextIndex(String caller, String[][] table, int group, int level) {
+		if (table == null) {
+			warn(caller + "(" + group + "): text table is empty, initTables has not run");
+			return;
+		}
+		if (group < 0 || group >= table.length) {
+			warn(caller + ": group " + group + " outside 0.." + (table.length - 1));
+			return;
+		}
+		if (level < 0 || level >= table[group].length) {
+			warn(caller + ": level " + level + " outside 0.." + (table[group].length - 1) + " for group " + group);
+		}
+	}
+
 	/** 提升技能等级 **/
 	public static int advanceRank(byte groupId) {
 		// Allowed only while the next level stays below 5; at level 4 it returns 1 and changes
@@ -38,11 +86,15 @@
 				// below leaves it at level 0 instead of skipping it.
 				levels[groupId][1] = 1;
 				levels[groupId][0] = -1;
+				trace("advanceRank: group " + groupId + " learned");
 			}
 			levels[groupId][0]++;
 			// Groups 0..3 reset stats 51..54.
 			CGame.hero.stats[51 + groupId] = 0;
+			trace("advanceRank: group " + groupId + " now at level " + levels[groupId][0] + ", stat "
+					+ (51 + groupId) + " reset");
 		} else {
+			trace("advanceRank: group " + groupId + " already at level " + getLevel(groupId) + ", nothing changed");
 			return 1;
 		}
 		return 0;
@@ -54,15 +106,19 @@
 	 */
 	public static final int getValue(int group, int slot) {
 		byte level = (byte) getLevel(group);
+		checkValueIndex("getValue", group, level, slot);
 		return levelValues[group][level][slot];
 	}
 
 	public static final int getValueAt(int group, int level, int slot) {
+		checkValueIndex("getValueAt", group, level, slot);
 		return levelValues[group][level][slot];
 	}
 
 	public static String getName(int groupId) {
-		return rankNames[groupId][getLevel(groupId)];
+		short level = getLevel(groupId);
+		checkTextIndex("getName", rankNames, groupId, level);
+		return rankNames[groupId][level];
 	}
 	/**
 	 * Group i corresponds to chain i, and level j to the j-th item along that chain, so the number
@@ -72,19 +128,33 @@
 		rankNames = new String[LevelData.chains.length][];
 		rankDescriptions = new String[LevelData.chains.length][];
 		levelValues = new short[LevelData.chains.length][][];
+		if (LevelData.chains.length != levels.length) {
+			warn("initTables: " + LevelData.chains.length + " chains for " + levels.length + " skill groups");
+		}
 		for (int i = 0; i < LevelData.chains.length; i++) {
 			rankNames[i] = new String[LevelData.chains[i].length];
 			rankDescriptions[i] = new String[LevelData.chains[i].length];
 			levelValues[i] = new short[LevelData.chains[i].length][];
+			if (LevelData.chains[i].length < 5) {
+				warn("initTables: chain " + i + " has " + LevelData.chains[i].length
+						+ " levels, advanceRank can reach level 4");
+			}
 			for (int j = 0; j < LevelData.chains[i].length; j++) {
 				rankNames[i][j] = LevelData.itemTexts[LevelData.chains[i][j]][0];
 				rankDescriptions[i][j] = LevelData.itemTexts[LevelData.chains[i][j]][1];
 				levelValues[i][j] = new short[13];
 				// Copies exactly twelve shorts, so each chained item's list must hold at least
-				// twelve values or arraycopy throws.
-				System.arraycopy(LevelData.itemLists[LevelData.chains[i][j]], 0, levelValues[i][j], 0, 12);
+				// twelve values or arraycopy throws; the faulty item is reported before rethrowing.
+				try {
+					System.arraycopy(LevelData.itemLists[LevelData.chains[i][j]], 0, levelValues[i][j], 0, 12);
+				} catch (RuntimeException e) {
+					warn("initTables: group " + i + " level " + j + " item " + LevelData.chains[i][j]
+							+ " has no usable list of twelve values (" + e + ")");
+					throw e;
+				}
 				levelValues[i][j][12] = LevelData.itemStats[LevelData.chains[i][j]][8];
 			}
+			trace("initTables: group " + i + " built with " + LevelData.chains[i].length + " levels");
 		}
 	}
 
@@ -94,6 +164,8 @@
 		// the description, and an unlearned one also gets the not-learned text before the
 		// description.
 		String buffer = "";
+		checkTextIndex("getDescription", rankNames, groupId, getLevel(groupId));
+		checkTextIndex("getDescription", rankDescriptions, groupId, getLevel(groupId));
 		if (isVisible(groupId)) {
 			buffer = new StringBuilder(buffer).append("< ").append(rankNames[groupId][getLevel(groupId)])
 					.append(" ").append(">").append('&').toString();
@@ -118,6 +190,7 @@
 				}
 			}
 		}
+		trace("resetLevels: group 0 learned at level 0, other groups at level 0 unlearned");
 	}
 
 	public static boolean isVisible(int groupId) {
